The database can only be emptied all at once: clearAllTables wipes all eleven tables, and nothing clears just a few of them. Resetting one feature's data, such as the behaviour tabs or the GPS rows, means throwing away everything else too. We want a way to clear only the tables we name. A misspelt or unknown name should be rejected before anything is deleted, so a typo fails loudly instead of wiping the wrong data. Callers should also be able to ask which tables exist. The table list should be written down once instead of twice.

Today the class exposes exactly one way to drop data: clearAllTables passes eleven literal table names to the inherited clearTables. The same eleven strings are typed out again, in the same order, as the trailing arguments to the DatabaseConfigBuilder built in createInvalidationTracker. The header comment even warns that a table added to one list must also be added to the other, which is a sign the duplication is already felt as a hazard.

The gap is the all-or-nothing nature of clearing. A caller that wants to reset, say, "behaviour_tabs" and "behaviour_widgets" after a layout change has no option but clearAllTables, which also empties "variables", "expressions" and the rest. The inherited clearTables is probably what does the work, and it already accepts a run of names, so the machinery for partial clearing exists. What is missing is a safe, public entry point on this database that knows which names are legitimate.

I want that entry point to validate names against this database's own tables. Passing an arbitrary string straight through would let a typo like "behaviour" (instead of "behaviors" or "behaviour_behaviors") reach the clearing code. At best that fails deep inside a transaction; at worst a partially valid list clears some tables before failing on a later one. Checking every name up front and throwing IllegalArgumentException before any clearing starts keeps the operation predictable: either every requested table is cleared or none is touched by this method.

To validate, the class needs the table list as data rather than as two argument lists. So I will lift the eleven names into a single private static final String array, TABLE_NAMES, in the existing order. clearAllTables then calls clearTables(TABLE_NAMES), and createInvalidationTracker passes TABLE_NAMES as its trailing argument. Both calls previously used the names as trailing arguments, so they are probably varargs parameters and an array passes through unchanged. The order matters because clearAllTables empties tables in that sequence and the tracker registers them in it; keeping the array in the same order means neither behaviour shifts.

Alongside the array I keep a LinkedHashSet built from it, KNOWN_TABLES, so membership checks are cheap and the raw-typed collections match the style already used in getRequiredAutoMigrationSpecs and getRequiredTypeConverterClasses. It is declared after TABLE_NAMES so static initialisation sees the array filled.

The new clearing method is clearNamedTables(String... tableNames). I deliberately do not overload clearTables: that name belongs to the base class and an overload with the same varargs signature would collide with or shadow it, changing what clearAllTables actually calls. A distinct name avoids any doubt. The method loops over the names, rejects the first unknown one with "Unknown table: " plus the name, and only then calls clearTables with the caller's array. An empty call returns immediately, since there is nothing to clear and no reason to open a transaction for it.

I also add isKnownTable(String) as a public helper, because the check the method uses is exactly what a caller building a list dynamically would want to run first, and getTableNames(), which returns Collections.unmodifiableList over Arrays.asList(TABLE_NAMES). Returning the array itself would let a caller overwrite entries and silently change what clearAllTables and the tracker see; the unmodifiable view prevents that while keeping the order. This needs a java.util.Collections import; Arrays, List, Set and LinkedHashSet are already imported.

Edge cases: a null element is not contained in KNOWN_TABLES, so it is rejected as "Unknown table: null" rather than reaching the clearing code. Duplicate names pass the check and go through to clearTables as given; clearing a table twice in one call is harmless, so I do not deduplicate. Name matching is exact and case-sensitive, which is correct because these are the literal SQLite table names. A null array itself would throw on the length check, the same as any varargs method handed null explicitly; I am not adding special handling for that.

Examples. Today, a caller wanting to reset "behaviors" and "behaviour_tabs" must call clearAllTables, which passes all eleven names and empties every table. With the new lines, clearNamedTables("behaviors", "behaviour_tabs") passes both checks and calls clearTables with just those two names, leaving the other nine untouched. clearNamedTables("behaviors", "behaviour") throws IllegalArgumentException("Unknown table: behaviour") before clearTables is reached, so "behaviors" is not cleared either. getTableNames() returns a list of eleven names starting "variables", "expressions" and ending "behaviour_parameters", and calling add or set on it throws UnsupportedOperationException.

Nothing existing changes for current callers. clearAllTables still clears the same eleven tables in the same order, and the invalidation tracker still receives the same names in the same order with the same two empty maps. The DAO accessors, the LazyValue fields with their factory indices, the auto-migration list, the open delegate and the converter map are not involved. The RoomSchemaDelegate constructor and the FxlDaoFactory field still take this class as before, so they compile as they do now.

The header comment's warning about keeping two lists in step becomes false once both read from one array, so I rewrite that sentence to say the names live in TABLE_NAMES and feed clearAllTables, the tracker and selective clearing. The rest of that comment about accessors, factories and the other overrides stays accurate and stays as it is.

A test should pin down several points. getTableNames returns exactly the eleven names in the current order and rejects modification. isKnownTable is true for each of them and false for near-misses like "behaviour" and for null. clearNamedTables with a mix of valid and invalid names throws before any table is emptied, which can be checked by seeding rows and confirming they survive. A valid subset clears only those tables, and an empty call leaves every table as it was. A regression check that clearAllTables still empties all eleven would guard the array switch.

@@ -1,10 +1,11 @@
 /*
  * Supplies the concrete Room database: every DAO accessor returns the value of its own LazyValue
  * field, and each field is built by RoomSchemaDelegate.lazyUnsafe around an FxlDaoFactory that
- * holds this database and an index. The same eleven table names feed clearAllTables and the
- * invalidation tracker, so a table added to one list must also be added to the other. The
- * remaining overrides declare one auto migration, no auto-migration specs, a new open delegate on
- * every call, and an empty converter list for each DAO class.
+ * holds this database and an index. The eleven table names live once in TABLE_NAMES, which feeds
+ * clearAllTables, the invalidation tracker and the selective clearing of named tables, so a table
+ * is added in one place only. The remaining overrides declare one auto migration, no
+ * auto-migration specs, a new open delegate on every call, and an empty converter list for each
+ * DAO class.
  */
 package com.galneria.mobile.fxl.database.room;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,30 @@
 import androidx.room.migration.DatabaseConfigBuilder;
 
 public final class FxlRoomDatabase_Impl extends FxlRoomDatabase {
+    /**
+     * Every table this database owns, in the order clearAllTables empties them and the
+     * invalidation tracker observes them. Kept private so the array cannot be changed from
+     * outside; callers read it through getTableNames.
+     */
+    private static final String[] TABLE_NAMES = {
+            "variables",
+            "expressions",
+            "expression_variables",
+            "expression_behaviors",
+            "behaviors",
+            "behaviour_widgets",
+            "behaviour_tabs",
+            "behaviour_behaviors",
+            "behaviour_gps",
+            "behaviour_orders",
+            "behaviour_parameters"
+    };
+
+    /**
+     * The same names as TABLE_NAMES, used to check table names passed to clearNamedTables.
+     */
+    private static final Set KNOWN_TABLES = new LinkedHashSet(Arrays.asList(TABLE_NAMES));
+
     /**
      * Each factory gets a distinct index from 0 to 10, and the accessor that reads the field casts
      * the result; for example, lazyBehaviorDao uses index 9 and behaviorDao casts its value to
@@ -117,7 +143,39 @@
     }
     @Override
     public final void clearAllTables() {
-        clearTables("variables", "expressions", "expression_variables", "expression_behaviors", "behaviors", "behaviour_widgets", "behaviour_tabs", "behaviour_behaviors", "behaviour_gps", "behaviour_orders", "behaviour_parameters");
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Returns the names of all tables of this database, in TABLE_NAMES order, as a list that
+     * cannot be modified.
+     */
+    public final List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Returns true only if the name exactly matches one of this database's tables.
+     */
+    public final boolean isKnownTable(String tableName) {
+        return KNOWN_TABLES.contains(tableName);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name must be one of
+     * this database's tables; an unknown name throws IllegalArgumentException before any table is
+     * cleared. Passing no names does nothing.
+     */
+    public final void clearNamedTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        clearTables(tableNames);
     }
 
     /**
@@ -131,7 +189,7 @@
 
     @Override
     public final DatabaseConfigBuilder createInvalidationTracker() {
-        return new DatabaseConfigBuilder(this, new LinkedHashMap(), new LinkedHashMap(), "variables", "expressions", "expression_variables", "expression_behaviors", "behaviors", "behaviour_widgets", "behaviour_tabs", "behaviour_behaviors", "behaviour_gps", "behaviour_orders", "behaviour_parameters");
+        return new DatabaseConfigBuilder(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES);
     }
 
     /**
